Alipay payments always show the SDK's own loading indicator before the payment opens, so a Flutter app that draws its own progress view ends up with two. Let the pay call accept an optional boolean `showLoading` argument that turns the SDK's indicator off. Calls without it must behave as they do today.

`startAliPay` runs `task.payV2(payString, true)`, and the second parameter of `payV2` tells the Alipay SDK whether to show its loading indicator while it prepares the payment. Because that value is the literal `true`, nothing in the method call can influence it. An app that already covers the screen with its own progress view therefore gets the SDK's indicator as well.

The choice belongs to each payment, so I read it from the `MethodCall` in `pay` and hand it to `startAliPay` as a parameter. A mutable field on `CFAliPay` would also work, but a later `pay` could change it while an earlier coroutine is still about to start its task. The signature of `pay` stays the same. The plugin already passes the whole call through as `CFAliPay.pay(activity, call, result)`, so it needs no change. The Dart side probably builds the argument map itself and has to send the new key, which still has to be checked.

I compare the argument with `false` instead of casting it to Boolean. The value is read just before the hand-off to the SDK, and a badly typed optional display setting should not make the payment throw at that point. A missing key, an explicit null and a value of another type all keep the indicator on, and only a real `false` turns it off.

For example, a call with `showLoading` set to `false` reaches `payV2(payString, true)` today, because the key is ignored, and will reach `payV2(payString, false)`. A call with no such key gives `null != false`, which is `true`, so `payV2` receives the same value as now. A test should pin down both of these, plus `true` and a string such as `"false"`, which must both leave the indicator on. `PayTask` is constructed inside the coroutine, so such a test probably needs constructor mocking.

@@ -220,9 +220,16 @@
     /**
      * Opens the launch and await spans, then runs PayTask.payV2 on Dispatchers.IO inside
      * MainScope, so the code after withContext, including onPayResult, runs on the main
-     * dispatcher.
-     */
-    private fun startAliPay(activity: Activity, orderId: String, payString: String, token: Any) {
+     * dispatcher. showLoading decides whether the SDK shows its own loading indicator while it
+     * prepares the payment.
+     */
+    private fun startAliPay(
+        activity: Activity,
+        orderId: String,
+        payString: String,
+        showLoading: Boolean,
+        token: Any,
+    ) {
         val launchSpan = telemetryTrace?.startSpan("pay.alipay.launch_pay_task")
         this.launchSpan = launchSpan
         AliLogger.log("alipay startAliPay:orderId->$orderId")
@@ -234,7 +241,7 @@
                 // escape the coroutine.
                 runCatching {
                     val task = PayTask(activity)
-                    task.payV2(payString, true)
+                    task.payV2(payString, showLoading)
                 }
             }
             // A newer pay() or releaseWait() has replaced this call; its result is dropped.
@@ -334,7 +341,10 @@
         }
         telemetryTrace?.startSpan("pay.alipay.check_installed")?.succeed("A70")
 
-        startAliPay(context, nextOrderId, orderInfo, token)
+        // Only an explicit false hides the SDK's loading indicator; a missing or non-boolean
+        // value keeps it.
+        val showLoading = call.argument<Any>("showLoading") != false
+        startAliPay(context, nextOrderId, orderInfo, showLoading, token)
     }
 
     /**
